The background work in PhotoLoadTask2's doInBackground is one long try block. It mixes creating the photo, choosing between two preview strategies, and working out and reporting folder progress. The scaled-preview branch also fetches the settings instance twice for one width and height pair. Please break this into readable parts. Error handling, progress values and preview sizes must stay exactly as they are.

Today the try block in doInBackground does four jobs in a row. It creates the PreviewPhoto and adds it to the list. It optionally reloads metadata. It then either refreshes and loads a preview row, when fitPreview is set, or loads a fixed-size preview. Finally it computes how many files are done and reports progress to the host. The scaled branch calls LRTSettings.getInstance().previewWidth twice inside one long argument list: once for the width and once inside the expression that derives the height. The progress part uses a local named thisPixel, which says nothing about what it holds. That value is a count of completed files.

I want to keep photo creation and the metadata step in doInBackground, because that is the core of the task. The preview choice and the progress report each move into their own private method: one that takes the PreviewPhoto, and one that needs only the fields. Inside the preview method the fitPreview case returns early. The other case reads previewWidth once into a local and derives the height from that local with the same (int) ((float) width / 1.5f) expression. I also considered keeping everything inline and only pulling previewWidth into a local. That would leave the try block just as crowded. A single combined helper would hide the fact that progress is reported in both preview modes. Two small methods keep the order obvious: load the preview, then report.

Exceptions have to reach the same catch clauses. Both helpers declare throws Exception, so whatever the preview or progress calls throw still propagates into doInBackground. An InterruptedException is still caught by the first clause, because a try block that can throw Exception can throw its subclass. Everything else still lands in the general clause, and the finally with setFinished(true) is untouched. The local File file inside the try still shadows the field. The progress message keeps using this.file, as it does today. I am renaming thisPixel to completed, but the comparison against files.length stays a strict less-than. previewWidth is probably an int, since it is passed straight into a width parameter and widened to float. If it turns out to be some other integral type, the local still has to be checked for a fitting type.

Two worked examples. With previewWidth 300, both versions call loadPreviewAt with width 300 and height 200. With 301, the division gives 200.666…, which truncates to 200 in both. For progress, with ten files and three pending, completed is 7, which is below 10, so progress is reported with 7 as before. With zero pending, completed is 10 and nothing is reported, as before. The one subtle difference is that width and height now come from a single settings read. So if the setting changed between the two reads, they can no longer disagree. That is the intended behaviour anyway.

A test should run the task once with fitPreview true and once with it false. It should check that only the matching preview calls happen, and that the scaled call receives the width and the truncated height. It should also pin the progress boundary: no report when nothing is pending, and a report with files.length minus pending otherwise. The constructor and the caller in FolderProcessor stay unchanged.

@@ -32,18 +32,8 @@
                 p.reloadMetadata(this.photos);
             }
 
-            if (this.fitPreview) {
-                p.refreshPreviewIfStale(this.photos, -1);
-                p.loadPreviewRow(this.photos, this.index, false, true);
-            }
-            else {
-                p.loadPreviewAt(this.photos, LRTSettings.getInstance().previewWidth, (int) ((float) LRTSettings.getInstance().previewWidth / 1.5f), this.highQuality, -1);
-            }
-
-            int thisPixel = this.files.length - this.owner.taskQueue.pendingCount();
-            if (thisPixel < this.files.length) {
-                this.owner.host.updateFolderProgress(this.group, this.prefix + "" + this.file.getName(), thisPixel, this.batchSize);
-            }
+            this.loadPreview(p);
+            this.reportProgress();
         } catch (InterruptedException e) {
             return ArrayUtils.decode("");
         } catch (Exception e) {
@@ -52,6 +42,25 @@
             super.setFinished(true);
         }
         return ArrayUtils.decode("");
+    }
+
+    private void loadPreview(PreviewPhoto p) throws Exception {
+        if (this.fitPreview) {
+            p.refreshPreviewIfStale(this.photos, -1);
+            p.loadPreviewRow(this.photos, this.index, false, true);
+            return;
+        }
+
+        int width = LRTSettings.getInstance().previewWidth;
+        int height = (int) ((float) width / 1.5f);
+        p.loadPreviewAt(this.photos, width, height, this.highQuality, -1);
+    }
+
+    private void reportProgress() throws Exception {
+        int completed = this.files.length - this.owner.taskQueue.pendingCount();
+        if (completed < this.files.length) {
+            this.owner.host.updateFolderProgress(this.group, this.prefix + "" + this.file.getName(), completed, this.batchSize);
+        }
     }
 
     PhotoLoadTask2(FolderProcessor owner, String title, String message, boolean canBeCancelled, File[] files, int index, PhotoList photos, boolean skipMetadata, boolean fitPreview, boolean highQuality, String group, String prefix, File file, int batchsize) {
